The compression tests only ever drive ZOutputStream at level 9. Lower levels, and level 0 which should store the text without compressing it, never run, so a fault that only shows at those levels would go unnoticed. ZStream's inflate is also never fed stored blocks. I want the same round-trip checks run at every level. Each level's output must inflate back exactly through java.util.zip, with the right Adler-32 and byte count. Level 0 output must also inflate through ZStream and be longer than the text. The other levels must make the text shorter.

Today the first test builds a ZOutputStream over a ByteArrayOutputStream with the level fixed at 9. It writes the 20000-byte text in two uneven writes split at 700 and closes the stream. It then checks the result against java.util.zip's Inflater and Adler32 and against the stream's own totalOut, and inflates once more through ZStream. All of that is good coverage, but only for one level. In a zlib-style deflater the level probably chooses between different code paths. Level 0 emits stored blocks, low levels use a faster matching strategy, and high levels use lazy matching. A single level leaves most of those paths unexercised.

The natural fix is to run the same checks at other levels. I won't paste the first test's body several times. I'll lift its two halves into private helpers next to text() and inflate(). The first helper takes the text and a level. It does the ZOutputStream work: two writes, close, then the Adler-32 and totalOut checks against the captured zStream. It returns the compressed bytes. The second helper takes compressed bytes and the expected text and does the Inflater part. That means the spare output byte, the exact count, finished(), and the array comparison. Both helpers keep the existing comments, because the reasons they give still hold wherever the code ends up.

The first test then becomes a call to compress at level 9, a call to the inflate-back helper, and the same ZStream section as before. Every assertion it makes today still runs, with the same expected values. The Adler-32 and totalOut checks now run before the Inflater checks rather than after. Nothing in either depends on the other, so the order doesn't matter. One small consequence is that out is no longer declared earlier in that method. Its reassignment before the ZStream inflate becomes a declaration.

For level 0 I'm adding a separate test, because stored output has a property worth pinning down. It can never be shorter than the text. The zlib header is two bytes and the Adler-32 trailer is four, and each stored block adds a header of its own. So for the 20000-byte text the compressed length must be strictly greater than 20000. I check that with the file's existing assertEquals(true, ...) style, since it keeps the imports as they are. The stored form must still inflate back exactly through Inflater. The stream's adler must still match Adler32 over the text, and totalOut must still match the byte count. Both of those happen inside the helper.

The level-0 test also sends the stored stream through ZStream, using the same inflate helper the other tests use. ZStream's inflater probably handles stored blocks on a path of its own, copying bytes rather than decoding codes. Nothing in the file reaches that path today. The raw no-wrap test uses a Deflater at level 9, so it almost certainly produces coded blocks. I expect 1 from the single inflate call, since the output array is one byte larger than the text, as the helper's comment assumes. I also expect totalOut to equal 20000, the bytes to match, and endInflate to return 0. I don't repeat the double endInflate check there. The first test already pins that, and it doesn't depend on the level.

For the remaining levels I'm adding a loop from 1 to 9 at the end of the file. It compresses at each level, inflates back through Inflater, and asserts that the output is shorter than the text. The text() generator picks each byte from 20 letters with a fixed seed. That is about 4.3 bits of information per byte, so any level that really compresses should land far below 20000 bytes, roughly 11000. The bound is loose enough not to be fragile, and it still catches a level that quietly falls back to storing. I pass "level " plus the level as the message, so a failure names the level. assertEquals with a String and two boxed booleans resolves to the Object overload, so no new import is needed. The loop repeats level 9, which costs almost nothing and keeps the loop simple.

Let me check one example under both versions. Today, with level 9 hard-coded, the only input is the 20000-byte text. The checks confirm the Inflater gives back 20000 bytes and that deflating.totalOut equals compressed.length, whatever that length turns out to be. With the new tests, level 0 on the same text gives a byte array longer than 20000. It inflates back to those 20000 bytes through both Inflater and ZStream. Level 1 gives an array well under 20000, again checked byte for byte after inflation.

There are some edge cases to think through. The split at 700 stays inside the compress helper, so every level gets the two-write case, including level 0. That matters most there, because stored blocks must carry buffered bytes across writes. The text is regenerated from seed 7 in each test, so every test sees the same bytes. That keeps the level-0 length bound and the shrink bound deterministic. I am not asserting that higher levels compress better than lower ones. That is usual but not guaranteed, and such a check would be brittle for no gain.

The header comment at the top of the file describes the tests by position. It says "the first test" and "the second test", and the raw no-wrap test will no longer be the second. I'll rewrite that comment. It will say that the round-trip checks are shared across levels, describe what the level-0 test adds and what the every-level test asserts, and keep its existing description of the no-wrap and corrupt-data test.

Nothing outside this test class changes. The helpers are private and static, like text() and inflate(). The existing test method names stay as they are. The two new tests are plain JUnit 4 @Test methods that declare throws Exception, like the first test. That's needed because ZOutputStream's write and close may throw IOException.

After this, the tests pin down a few things. The Adler-32 and byte count are correct at all ten levels. Output at every level inflates exactly through java.util.zip. Level 0 really stores rather than compresses. ZStream's inflater handles stored blocks as well as coded ones.

@@ -1,9 +1,11 @@
 /*
- * Checks the compression classes against java.util.zip. The first test writes text through
- * ZOutputStream in two uneven writes and inflates the result with Inflater. It also checks the
- * stream's Adler-32 and byte count, inflates again through ZStream, and expects a second
- * endInflate to give -2. The second test feeds raw deflate data to a no-wrap stream and bad bytes
- * to a wrapping one, which must return -3 with a message.
+ * Checks the compression classes against java.util.zip. Every ZOutputStream test writes text in
+ * two uneven writes, checks the stream's Adler-32 and byte count and inflates the result with
+ * Inflater. The level 9 test also inflates again through ZStream and expects a second endInflate
+ * to give -2. The level 0 test expects stored output longer than the text and inflates it through
+ * ZStream as well. Another test runs levels 1 to 9 and expects each to shrink the text. The raw
+ * data test feeds raw deflate data to a no-wrap stream and bad bytes to a wrapping one, which
+ * must return -3 with a message.
  */
 package unnamed;
 
@@ -34,6 +36,36 @@
       return text;
    }
 
+   // Writes text through ZOutputStream at the given level and checks the stream's own counts.
+   private static byte[] compress(byte[] text, int level) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ZOutputStream zip = new ZOutputStream(bytes, level);
+      ZStream deflating = zip.zStream;
+      // Splitting the input at 700 checks that the stream carries its state between writes.
+      zip.write(text, 0, 700);
+      zip.write(text, 700, text.length - 700);
+      zip.close();
+      byte[] compressed = bytes.toByteArray();
+
+      Adler32 adler = new Adler32();
+      adler.update(text);
+      assertEquals(adler.getValue(), deflating.adler);
+      // totalOut counts every compressed byte, header and trailer included.
+      assertEquals(compressed.length, deflating.totalOut);
+      return compressed;
+   }
+
+   // Inflates a zlib stream with java.util.zip and expects exactly text back.
+   private static void assertInflatesTo(byte[] compressed, byte[] text) throws Exception {
+      Inflater inflater = new Inflater();
+      inflater.setInput(compressed);
+      // One spare byte lets the count show that nothing follows the text.
+      byte[] out = new byte[text.length + 1];
+      assertEquals(text.length, inflater.inflate(out));
+      assertEquals(true, inflater.finished());
+      assertArrayEquals(text, Arrays.copyOf(out, text.length));
+   }
+
    private static int inflate(ZStream stream, byte[] data, byte[] out) {
       stream.nextIn = data;
       stream.availIn = data.length;
@@ -46,36 +78,36 @@
    @Test
    public void zOutputStreamWritesAZlibStreamThatInflatesBack() throws Exception {
       byte[] text = text();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ZOutputStream zip = new ZOutputStream(bytes, 9);
-      ZStream deflating = zip.zStream;
-      // Splitting the input at 700 checks that the stream carries its state between writes.
-      zip.write(text, 0, 700);
-      zip.write(text, 700, text.length - 700);
-      zip.close();
-      byte[] compressed = bytes.toByteArray();
-
-      Inflater inflater = new Inflater();
-      inflater.setInput(compressed);
-      // One spare byte lets the count show that nothing follows the text.
-      byte[] out = new byte[text.length + 1];
-      assertEquals(text.length, inflater.inflate(out));
-      assertEquals(true, inflater.finished());
-      assertArrayEquals(text, Arrays.copyOf(out, text.length));
-      Adler32 adler = new Adler32();
-      adler.update(text);
-      assertEquals(adler.getValue(), deflating.adler);
-      // totalOut counts every compressed byte, header and trailer included.
-      assertEquals(compressed.length, deflating.totalOut);
+      byte[] compressed = compress(text, 9);
+      assertInflatesTo(compressed, text);
 
       ZStream stream = new ZStream();
       assertEquals(0, stream.initInflate(false));
-      out = new byte[text.length + 1];
+      byte[] out = new byte[text.length + 1];
       assertEquals(1, inflate(stream, compressed, out));
       assertEquals(text.length, stream.totalOut);
       assertArrayEquals(text, Arrays.copyOf(out, text.length));
       assertEquals(0, stream.endInflate());
       assertEquals(-2, stream.endInflate());
+   }
+
+   @Test
+   public void zOutputStreamStoresTextAtLevelZero() throws Exception {
+      byte[] text = text();
+      byte[] compressed = compress(text, 0);
+      // Level 0 only stores the text, so the header, the block headers and the trailer make the
+      // result longer than the text.
+      assertEquals(true, compressed.length > text.length);
+      assertInflatesTo(compressed, text);
+
+      // Stored blocks take their own path through inflate.
+      ZStream stream = new ZStream();
+      assertEquals(0, stream.initInflate(false));
+      byte[] out = new byte[text.length + 1];
+      assertEquals(1, inflate(stream, compressed, out));
+      assertEquals(text.length, stream.totalOut);
+      assertArrayEquals(text, Arrays.copyOf(out, text.length));
+      assertEquals(0, stream.endInflate());
    }
 
    @Test
@@ -100,4 +132,15 @@
       assertEquals(-3, inflate(corrupt, new byte[]{1, 2, 3, 4, 5}, out));
       assertNotNull(corrupt.msg);
    }
+
+   @Test
+   public void zOutputStreamShrinksTextAtEveryCompressingLevel() throws Exception {
+      byte[] text = text();
+      for(int level = 1; level <= 9; ++level) {
+         byte[] compressed = compress(text, level);
+         assertInflatesTo(compressed, text);
+         // 20 letters need fewer than 8 bits each, so every compressing level must shrink the text.
+         assertEquals("level " + level, true, compressed.length < text.length);
+      }
+   }
 }
